The EULA onboarding test follows only the user who ticks the checkbox, so it proves that accepting the terms works but not that accepting is required. If the EULA screen enabled Next on any return from the terms, or as soon as the box is ticked, the test would still pass. Leaving the terms without accepting them should be shown to keep Next disabled, and accepting them on a later visit should still enable it. The existing accept test should also confirm that Next stays disabled until the result reaches the EULA screen. Without this, the gate before sign-in could break unnoticed.

The present EULA test opens the introduction, builds `EulaActivity` from the intent it started, and asserts that `login_accept_next` is disabled at that point. Later it ticks `login_acceptdetail_checkbox`, asserts that the detail screen is finishing, and passes that screen's result to the EULA screen through `receiveResult`. The comment there says that Next can only become enabled after this delivery, but no assertion between the tick and the delivery holds the screen to that. The comment makes a claim that the test does not check.

The larger gap is that the result being delivered always follows a tick. A gate has two sides, and this flow exercises only the open one. Suppose the result handling in `EulaActivity` ignored the result code and simply enabled the button. With the box ticked, the test would deliver an accepting result, Next would be enabled as expected, and nothing would fail. The same code would let a user open the terms, back out of them and carry on.

The missing case is therefore a visit to the terms that ends without a tick. I end it by calling `finish()` on the detail screen. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent, and the default handling of Back normally ends the same way. I prefer `finish()` to `onBackPressed()` because the latter is deprecated on recent platforms and can behave differently for an activity at the root of its task. The cost is that any special Back handling in `EulaDetailActivity` is not exercised.

With the faulty handler described above, the values differ clearly. In the accept flow `next.isEnabled` is true after delivery, which is also what correct code gives, so the fault stays hidden. In the new flow the handler receives `RESULT_CANCELED`, `next.isEnabled` becomes true, and `assertFalse(next.isEnabled)` fails. With a handler that respects the result, the value stays false and the test goes on.

A negative assertion alone is weak, because Next would also stay disabled if the result never reached the EULA screen at all. For that reason the new test opens the terms a second time on the same `EulaActivity`, ticks the box and expects Next to be enabled. This acts as a control for the first half, since both visits use the same delivery path. It also pins down something a user would care about: declining once must not lock them out.

In the accept test I place `assertFalse(next.isEnabled)` directly after the check that the detail screen is finishing. If Next reacted to the tick itself, for instance through some shared state, `next.isEnabled` would already be true there and the test would fail before `receiveResult` runs. Today the same fault goes unseen, because the test does not look at the button at that moment. For correct code the value is false at this point, which is exactly what the existing comment promises.

Both tests need the same walk from the introduction to the EULA screen, including the `waitFor` on the card text and the intent from `nextStarted(EulaActivity::class.java)`. Copying that setup would leave two versions to keep in step, so I move it into a private `openEula()` that both tests call inside their own `StandIn().use` block. The order of the steps stays as it is. The explanation of why the started intent is passed to `buildActivity` moves along with the code it describes.

The two visits in the new test differ only in how the user leaves, so a second private helper, `visitTerms`, takes that as a lambda. It taps the terms text, builds the detail screen from the recorded request, runs the lambda, checks that the screen is finishing and delivers the result. I leave the accept test with its steps written out rather than moving it onto this helper, because it has to look at Next between the tick and the delivery, and hiding that moment would make the test harder to read.

The new test needs the same `+mcc001` qualifier, since that is what switches `eulaEnabled` on. Without it the introduction would probably go straight to sign-in, and `openEula()` would have no EULA intent to build from. Each visit reads its own entry from `nextStartedActivityForResult`, so the second visit delivers its result against its own request. One thing to confirm when running it is that the terms text accepts a second tap straight after the first return. I expect that it does.

The header comment speaks of a single EULA test that hands back one result, so it has to describe both tests and both outcomes. No application code changes, and the existing checks all stay in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding screens under Robolectric. Each test builds an activity, polls its view
  * tree for a text and taps it through the shared helpers. It then reads the next started intent
- * from the application's shared record to learn where the flow went. The EULA test builds each
- * screen from the intent the previous one started and hands the detail screen's result back by
- * hand through receiveResult. The last test checks that the bundled legal pages carry the resource
- * company name.
+ * from the application's shared record to learn where the flow went. The EULA tests build each
+ * screen from the intent the previous one started and hand the detail screen's result back by hand
+ * through receiveResult, both when the terms are accepted and when they are left unaccepted. The
+ * last test checks that the bundled legal pages carry the resource company name.
  */
 package com.ixsatix.travel.signin
 
@@ -55,12 +55,7 @@
     @Config(qualifiers = "+mcc001") // eulaEnabled switched on (res/values-mcc001)
     fun theEulaIsReadAndAcceptedBeforeSignIn() {
         StandIn().use {
-            val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-            waitFor { intro.window.decorView.withText("Let's get started") }
-            intro.clickText("Let's get started")
-            // The intent the introduction started is passed to buildActivity, so the EULA screen
-            // gets the same extras the app sent.
-            val eula = Robolectric.buildActivity(EulaActivity::class.java, nextStarted(EulaActivity::class.java)).setup().get()
+            val eula = openEula()
             val next = eula.findViewById<View>(R.id.login_accept_next)
             // Next stays disabled until the terms have been accepted on the detail screen.
             assertFalse(next.isEnabled)
@@ -78,12 +73,32 @@
             // screen to be finishing.
             detail.findViewById<CheckBox>(R.id.login_acceptdetail_checkbox).isChecked = true
             assertTrue(detail.isFinishing)
+            // The EULA screen has not been told about the tick yet, so Next is still disabled.
+            assertFalse(next.isEnabled)
             // Delivers the detail screen's result code and data to the EULA screen, as the
             // framework would on return. Next can only become enabled after this.
             shadowOf(eula).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
             assertTrue(next.isEnabled)
             Finger.tap(next)
             assertNotNull(nextStarted(LoginActivity::class.java))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc001") // eulaEnabled switched on (res/values-mcc001)
+    fun leavingTheTermsUnacceptedKeepsNextDisabled() {
+        StandIn().use {
+            val eula = openEula()
+            val next = eula.findViewById<View>(R.id.login_accept_next)
+            // Finishing without a tick returns the default canceled result, as Back would.
+            visitTerms(eula) { terms -> terms.finish() }
+            assertFalse(next.isEnabled)
+            // A second visit can still accept. It also shows that results do reach the EULA
+            // screen, so Next did not stay disabled merely because nothing was delivered.
+            visitTerms(eula) { terms ->
+                terms.findViewById<CheckBox>(R.id.login_acceptdetail_checkbox).isChecked = true
+            }
+            assertTrue(next.isEnabled)
         }
     }
 
@@ -98,4 +113,25 @@
             assertTrue(html, html.contains(activity.getString(R.string.companyName)) && !html.contains("[Corporate]"))
         }
     }
+
+    // Walks through the introduction to the EULA screen. Needs eulaEnabled and an open StandIn.
+    private fun openEula(): EulaActivity {
+        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        waitFor { intro.window.decorView.withText("Let's get started") }
+        intro.clickText("Let's get started")
+        // The intent the introduction started is passed to buildActivity, so the EULA screen
+        // gets the same extras the app sent.
+        return Robolectric.buildActivity(EulaActivity::class.java, nextStarted(EulaActivity::class.java)).setup().get()
+    }
+
+    // Opens the terms from the EULA screen, lets leave close them and delivers their result to
+    // the EULA screen, as the framework would on return.
+    private fun visitTerms(eula: EulaActivity, leave: (EulaDetailActivity) -> Unit) {
+        Finger.tap(eula.findViewById<View>(R.id.login_accept_text))
+        val request = shadowOf(eula).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(EulaDetailActivity::class.java, request.intent).setup().get()
+        leave(detail)
+        assertTrue(detail.isFinishing)
+        shadowOf(eula).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
 }
